The client factory picks which client to build from bare numbers: its two switches are labelled 0 to 9 with no hint of what each code means, and code that constructs the factory has no names to use either. The account sign-in case also buries client selection under a long inline block that fills a bundle. Give every type code a readable name that is available to callers, and make the sign-in case as short as the others. Existing numeric codes must keep working, and the clients built, the bundle contents and the exceptions must stay exactly as they are.

The factory decides everything from one byte, serviceType, and the case labels that interpret it are plain integers. Case 0 builds a ModuleClient, case 3 an ApiServiceClient, case 7 a SignInServiceClient, and nothing in the labels says so. A reader has to look at the body of a case to learn what its number stands for, and a reader who starts from a number elsewhere has to search two methods for it. That is the first thing I want to fix.

The numbers also leak into the comments. The javadoc on createClientForApi speaks of cases 0 and 3 against cases 4, 6 and 8; the remark on narrowed callbacks speaks of types 5 and 7; the one on the identity client compares case 9 with cases 5 and 7. Each of these is correct, but each makes the reader translate two to five digits into clients before the sentence says anything. With names, the same remarks explain themselves.

The second problem is the sign-in case of createClient. Most cases there are one to three casts, a constructor call and a return. Case 1 instead reads the account and the session id from the settings, creates a Bundle, and writes up to ten entries into it before it reaches the AccountSignInClient. Which client to build and what goes into the sign-in extras are separate questions, and the second drowns the first in a method whose job is selection.

For the codes I choose public static final byte constants on the factory itself. They are compile-time constants of the same type as the switch expression, so they are legal as case labels and the switches keep their shape. I make them public because the code that constructs a factory has just as much need of the names as the switches do; private names would help only half of the readers. They are purely additive, so whatever passes a literal today goes on compiling.

An enum is the obvious alternative, and I decide against it. serviceType is a byte, and callers probably hand over a byte literal, so an enum would need either a second way in or a conversion from number to enum value. That conversion would have to decide what an unknown number means, whereas at present both default branches simply pass the call to the superclass. Constants give the readability without raising that question.

I also consider splitting the factory into one builder class per client, which would remove the switches altogether. It would be a cleaner design in the abstract, but every place that constructs this class would have to move to a different one, and the public byte would lose its purpose. That is far more disruption than unclear labels justify.

The names follow the client that each case returns: TYPE_MODULE, TYPE_API_SERVICE, TYPE_CONFIGURED, TYPE_LOCAL and TYPE_EXTENDED for the first method, and TYPE_ACCOUNT_SIGN_IN, TYPE_OPTIONS, TYPE_SIGN_IN_SERVICE and TYPE_IDENTITY for the second. Code 2 returns nothing; it throws what Bits.unexpectedValue yields for the options. I call it TYPE_UNSUPPORTED so that nobody mistakes it for a working choice, and keep it as an explicit label, because dropping it would send code 2 to the default branch and change what happens. I group the constants by the method that handles them instead of in numeric order, since that split is what a caller or maintainer has to know.

The values are the real risk here. A swapped pair would still compile, because each switch would still see distinct labels, and it would quietly build the wrong client. So the constants need checking one by one against the labels they replace: 0, 3, 4, 6 and 8 on one side, 1, 2, 5, 7 and 9 on the other. I put a short warning above them that the numbers must not change, since bare numbers remain acceptable input.

For the sign-in extras I move the whole construction into a private static method, createSignInBundle, which takes the settings object and returns the finished Bundle. It needs nothing from the factory instance or from the options, and static makes that plain. I keep the key strings as literals right where they are written, because each is used once and the receiving side presumably reads exactly those strings. Hiding them behind another ten constants would add length without making any of them clearer.

The order of failures has to survive the move. Today the case first casts apiOptions to SignInApiOptions, then reads the account, then casts sessionId to Integer, and only then creates the Bundle and casts the account to Parcelable. I leave the options cast in the switch, ahead of the call, and keep the rest in the same sequence inside the method. Wrong options together with a wrong session id therefore still fail on the options.

Take a factory of type 1 with valid options, a Parcelable account and a sessionId of 42. Under the present lines the bundle holds the account, the integer 42 under the session key, and the eight fixed entries, ten in all, with usePromptModeForAuthCode as the only true boolean. Under the new lines the label is TYPE_ACCOUNT_SIGN_IN, which is 1, and the returned bundle holds the same ten entries. With a null sessionId both give nine, and the session key is absent instead of being stored as zero. With the string "42" as sessionId both throw ClassCastException before a Bundle exists.

Take type 3 with null options as a second example. The cast to NoApiOptions accepts null, and the present case 3 builds an ApiServiceClient with 449 as its third argument. TYPE_API_SERVICE is also 3, so the same constructor runs with the same 449. The integers 352, 449 and 51 I leave alone: each sits directly in the one constructor call that uses it, and I have no firm basis for naming them better than the client class already does.

The default branches stay where they are, ahead of later labels. Their position does not affect which case is chosen, and moving them would only add noise to a change meant to be checked label by label. The comments that I do touch keep their meaning and swap digits for names. The remark that the account is cast when it is put in the bundle, and the list of fixed entries, travel with the code they describe.

Tests should pin the numbers first: assert that each constant equals its literal, so that a later reshuffle fails loudly. Next, build the sign-in client once with a session id and once without, and compare the full key set and values of the bundle it receives, including the keys stored with null. A last check that type 2 still throws from createClient, and that a wrongly typed session id still raises ClassCastException, covers the failures this restructuring could most easily disturb.

@@ -16,6 +16,20 @@
 import com.google.android.gms.common.api.Api;
 
 public final class ServiceClientFactory extends Api.AbstractClientBuilder {
+    // Type codes built by createClientForApi. Callers may pass the bare numbers, so neither these
+    // values nor the ones below may change.
+    public static final byte TYPE_MODULE = 0;
+    public static final byte TYPE_API_SERVICE = 3;
+    public static final byte TYPE_CONFIGURED = 4;
+    public static final byte TYPE_LOCAL = 6;
+    public static final byte TYPE_EXTENDED = 8;
+    // Type codes handled by createClient; TYPE_UNSUPPORTED always throws there.
+    public static final byte TYPE_ACCOUNT_SIGN_IN = 1;
+    public static final byte TYPE_UNSUPPORTED = 2;
+    public static final byte TYPE_OPTIONS = 5;
+    public static final byte TYPE_SIGN_IN_SERVICE = 7;
+    public static final byte TYPE_IDENTITY = 9;
+
     /**
      * Picks the client that the two factory methods build. Types that neither switch handles fall
      * through to the superclass.
@@ -31,8 +45,8 @@
     }
 
     /**
-     * Cases 0 and 3 pass a fixed integer as the client's third argument, while cases 4, 6 and 8
-     * pass none.
+     * TYPE_MODULE and TYPE_API_SERVICE pass a fixed integer as the client's third argument, while
+     * TYPE_CONFIGURED, TYPE_LOCAL and TYPE_EXTENDED pass none.
      */
     @Override
     public RequestKey createClientForApi(Context context, Looper looper, EciesParametersBuilder clientSettings, Object apiOptions, ApiClientRequest connectedListener, ApiClientRequest connectionFailedListener) {
@@ -40,7 +54,7 @@
         // therefore throws ClassCastException before any client is built, while null passes the
         // cast.
         switch (serviceType) {
-            case 0:
+            case TYPE_MODULE:
                 NoApiOptions noOptions = (NoApiOptions) apiOptions;
                 ModuleClient moduleClient = new ModuleClient(context, looper, 352, clientSettings, connectedListener, connectionFailedListener);
                 return moduleClient;
@@ -48,21 +62,21 @@
             // still reach their own cases.
             default:
                 return super.createClientForApi(context, looper, clientSettings, apiOptions, connectedListener, connectionFailedListener);
-            case 3:
+            case TYPE_API_SERVICE:
                 NoApiOptions statusOptions = (NoApiOptions) apiOptions;
                 ApiServiceClient apiServiceClient = new ApiServiceClient(context, looper, 449, clientSettings, connectedListener, connectionFailedListener);
                 return apiServiceClient;
-            case 4:
+            case TYPE_CONFIGURED:
                 // Only this case forwards the cast options into the client constructor, so the
                 // ClientConfig reaches ConfiguredClient.
                 ClientConfig config = (ClientConfig) apiOptions;
                 ConfiguredClient configuredClient = new ConfiguredClient(context, looper, clientSettings, config, connectedListener, connectionFailedListener);
                 return configuredClient;
-            case 6:
+            case TYPE_LOCAL:
                 LocalOptions capacity = (LocalOptions) apiOptions;
                 LocalClient localClient = new LocalClient(context, looper, clientSettings, connectedListener, connectionFailedListener);
                 return localClient;
-            case 8:
+            case TYPE_EXTENDED:
                 ExtendedOptions options = (ExtendedOptions) apiOptions;
                 ExtendedClient extendedClient = new ExtendedClient(context, looper, clientSettings, connectedListener, connectionFailedListener);
                 return extendedClient;
@@ -78,61 +92,68 @@
             // their own.
             default:
                 return super.createClient(context, looper, eciesParametersBuilder, apiOptions, connectedCallback, failedCallback);
-            case 1:
+            case TYPE_ACCOUNT_SIGN_IN:
                 SignInApiOptions signInOptions = (SignInApiOptions) apiOptions;
-                // The account is cast to Parcelable when it is put in the bundle; a non-Parcelable
-                // account throws there, while null is stored as null.
-                Object account = eciesParametersBuilder.account;
-                // sessionId must be an Integer or null; any other type throws here.
-                Integer num = (Integer) eciesParametersBuilder.sessionId;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", (Parcelable) account);
-                // With no session id, the bundle simply lacks that key.
-                if (num != null) {
-                    bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
-                }
-                // The remaining entries are fixed for every call: offline access, ID tokens,
-                // forced refresh codes and waiting for token refresh are off, prompt mode for auth
-                // codes is on, and the server client id, hosted domain and log session id are
-                // null.
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+                Bundle bundle = createSignInBundle(eciesParametersBuilder);
                 // The sign-in client gets both the settings object and the bundle built from it,
                 // along with the uncast callbacks.
                 AccountSignInClient signInClient = new AccountSignInClient(context, looper, eciesParametersBuilder, bundle, connectedCallback, failedCallback);
                 return signInClient;
-            case 2:
-                // Type 2 never builds a client through this method.
+            case TYPE_UNSUPPORTED:
+                // This type never builds a client through this method.
                 throw Bits.unexpectedValue(apiOptions);
-            case 5:
+            case TYPE_OPTIONS:
                 // The cast ClientOptions is passed into OptionsClient, unlike the unused casts in
                 // the no-options cases.
                 ClientOptions less = (ClientOptions) apiOptions;
-                // The callbacks are narrowed to ApiClientRequest, so types 5 and 7 need callers to
-                // pass that type.
+                // The callbacks are narrowed to ApiClientRequest, so TYPE_OPTIONS and
+                // TYPE_SIGN_IN_SERVICE need callers to pass that type.
                 ApiClientRequest connected = (ApiClientRequest) connectedCallback;
                 ApiClientRequest failed = (ApiClientRequest) failedCallback;
                 OptionsClient optionsClient = new OptionsClient(context, looper, eciesParametersBuilder, less, connected, failed);
                 return optionsClient;
-            case 7:
+            case TYPE_SIGN_IN_SERVICE:
                 // The GoogleSignInOptions object is handed to SignInServiceClient as is.
                 GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) apiOptions;
                 ApiClientRequest signInConnected = (ApiClientRequest) connectedCallback;
                 ApiClientRequest signInFailed = (ApiClientRequest) failedCallback;
                 SignInServiceClient signInServiceClient = new SignInServiceClient(context, looper, eciesParametersBuilder, googleSignInOptions, signInConnected, signInFailed);
                 return signInServiceClient;
-            case 9:
+            case TYPE_IDENTITY:
                 NoApiOptions noOptions = (NoApiOptions) apiOptions;
-                // Case 9 passes the callbacks uncast, unlike cases 5 and 7, so any callback types
-                // are accepted here.
+                // The callbacks are passed uncast, unlike in TYPE_OPTIONS and TYPE_SIGN_IN_SERVICE,
+                // so any callback types are accepted here.
                 IdentityClient identityClient = new IdentityClient(context, looper, 51, eciesParametersBuilder, connectedCallback, failedCallback);
                 return identityClient;
         }
     }
+
+    /**
+     * Builds the bundle that AccountSignInClient receives next to the settings it is made from.
+     */
+    private static Bundle createSignInBundle(EciesParametersBuilder eciesParametersBuilder) {
+        // The account is cast to Parcelable when it is put in the bundle; a non-Parcelable account
+        // throws there, while null is stored as null.
+        Object account = eciesParametersBuilder.account;
+        // sessionId must be an Integer or null; any other type throws here.
+        Integer num = (Integer) eciesParametersBuilder.sessionId;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", (Parcelable) account);
+        // With no session id, the bundle simply lacks that key.
+        if (num != null) {
+            bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
+        }
+        // The remaining entries are fixed for every call: offline access, ID tokens, forced refresh
+        // codes and waiting for token refresh are off, prompt mode for auth codes is on, and the
+        // server client id, hosted domain and log session id are null.
+        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
+        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
+        bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+        bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
+        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
+        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+        bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+        bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+        return bundle;
+    }
 }
